Images can only be created from a stream or a resource name today. Code that already holds encoded image data in memory, such as a slice of a downloaded buffer or a record-store entry, has to wrap it in a stream first. That copies everything again, and a bad slice fails with an unhelpful error. There should be a way to build an image straight from a region of a byte array, as the MIDP createImage(byte[], int, int) contract expects. A range outside the array, or bytes that cannot be decoded, should be rejected with clear exceptions. The existing stream and resource paths must behave as they do now.

The class currently has two ways of producing pixels. One is the stream constructor, which hands its argument to loadStream. The other is the String constructor, which asks MIDlet for a resource stream and does the same. loadStream reads everything through readAll into a fresh array and then calls decodeBitmap(bytes, 0, bytes.length). decodeBitmap already accepts an offset and a length, and so does the BitmapFactory.decodeByteArray call inside it. Nothing ever passes anything but the whole array, though. The piece needed for decoding a slice of a caller's buffer is already there; it is just not reachable.

A caller with data already in memory therefore has to wrap it in a ByteArrayInputStream. readAll then copies it again in 1024-byte chunks into a ByteArrayOutputStream, and toByteArray copies it a third time. That is wasteful, and errors get blurred too. If the caller's offset and length do not fit the array, the mistake surfaces inside the stream wrapper rather than as a clear range error. If the bytes are not an image, loadStream catches the failure, prints it and returns an image whose bitmap is null, so the caller never learns the data was bad.

I want a package-private constructor taking data, offset and length. It validates the range and then calls decodeBitmap directly on the caller's array, with no copy. Package-private matches the existing constructors, which Image reaches through new ResourceImage(in) and new ResourceImage(filename). The new one can be wired into Image's byte-array factory in the same way. I am not adding a whole-array overload, because callers can pass 0 and data.length themselves.

For validation I follow the usual MIDP contract. Null data raises NullPointerException. A range outside the array raises ArrayIndexOutOfBoundsException. Undecodable bytes raise IllegalArgumentException. The range check lives in a small static helper, checkRange. It tests offset < 0, length < 0 and offset > data.length - length. I compare against the subtraction rather than offset + length so a huge offset cannot wrap past the check. Take a 10-byte array with offset 8 and length 5. That gives 8 > 5, so it throws. With offset Integer.MAX_VALUE and length 10, the sum would overflow to a negative number and slip through. With the subtraction, MAX_VALUE > 0 and it throws as it should. If length is larger than the array, data.length - length is negative, any non-negative offset exceeds it, and that throws as well. The exception message carries offset, length and array length so a bad call is easy to diagnose.

The undecodable case needs a change in decodeBitmap itself. Today it assigns the result of decodeByteArray to bitmap and immediately calls bitmap.getWidth(). For data it cannot decode, decodeByteArray returns null, so the outcome is a NullPointerException, which the existing comment admits. For the new constructor that would be the wrong exception. I add a null check right after the assignment that throws IllegalArgumentException("cannot decode image data") before the size reads. I am not writing a second decoding routine just for slices, because decodeBitmap is the one place that applies decodeOptions. Routing both paths through it keeps the dithering behaviour the same for every image.

I checked what this does to the stream path. loadStream wraps its readAll and decodeBitmap calls in a catch of Exception that prints the trace and then closes the stream. Feeding it 20 bytes of garbage today assigns bitmap = null, throws NullPointerException, prints it and leaves bitmap null. With the change it assigns bitmap = null, throws IllegalArgumentException, prints that and still leaves bitmap null. Nothing escapes to the caller, the stream still gets closed, and only the printed exception type differs. I will adjust the loadStream javadoc so it says an undecodable stream is reported that way. I will also rewrite the comment in decodeBitmap, which currently says the size reads throw.

Zero length needs a thought. checkRange lets offset 0, length 0 through on any array, including an empty one. decodeByteArray then yields null and the new check turns that into IllegalArgumentException. That is the right answer for "no image data", so I do not special-case it. A valid PNG stored at offset 4 of a larger buffer, with length equal to the PNG's size, decodes straight from the caller's array. It sets bitmap, width and height exactly as the stream path would for the same bytes.

The new constructor declares no IOException, since no I/O happens. That keeps it usable from static initialisers without try blocks. loadResource, the private no-argument constructor and ignoreBytes stay untouched. So Gauge's and Ticker's static images are built exactly as before, and readAll keeps its public signature and its close-both-streams behaviour.

The header comment and the class javadoc both describe only streams and resource names. I will update them to mention byte-array regions and the rejection rules, so they do not become misleading.

A test should pin down several cases. Decoding a real image from a non-zero offset inside a padded buffer should report the image's true width and height. Negative offset, negative length, an offset past the end, a length past the end and an overflow-sized offset should each raise ArrayIndexOutOfBoundsException. Null data should raise NullPointerException. A zero-length slice and a slice of random bytes should raise IllegalArgumentException. Finally, a test should confirm that a stream of garbage still returns an image with a null bitmap rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Turns image bytes from a stream or a named resource into a bitmap. readAll gathers the bytes and
- * closes the stream; loadStream decodes them and closes the stream too. loadResource builds an
- * image for a plain name through the private constructor.
+ * Turns image bytes from a stream, a byte array region or a named resource into a bitmap. readAll
+ * gathers the bytes and closes the stream; loadStream decodes them and closes the stream too. The
+ * byte array constructor decodes a slice of the caller's array without copying it and rejects a
+ * slice that lies outside the array or holds no decodable image. loadResource builds an image for
+ * a plain name through the private constructor.
  */
 package javax.microedition.gfx;
 
@@ -15,7 +17,7 @@
 import javax.microedition.resource.ByteConverter;
 
 /**
- * Loads resources into Image objects
+ * Loads resources and encoded byte arrays into Image objects
  */
 class ResourceImage extends Image {
 
@@ -31,14 +33,39 @@
         loadStream(MIDlet.getResourceAsStream(resourceName));
     }
 
+    /**
+     * Decodes length bytes of data starting at offset, reading the caller's array directly.
+     * Throws NullPointerException for null data, ArrayIndexOutOfBoundsException for a range
+     * outside the array and IllegalArgumentException when the bytes cannot be decoded.
+     */
+    ResourceImage(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        decodeBitmap(data, offset, length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(data == null) {
+            throw new NullPointerException();
+        }
+        // Compare against data.length - length so a large offset cannot overflow past the check.
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     private void ignoreBytes(byte[] bytes) {
     }
 
 
     private void decodeBitmap(byte[] bytes, int offset, int length) {
         // Uses decodeOptions from Image, so dithering applies. decodeByteArray returns null for
-        // data it cannot decode, and the size reads then throw.
+        // data it cannot decode; that is reported as IllegalArgumentException before the size
+        // reads, so callers get a clear error instead of a NullPointerException.
         bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, decodeOptions);
+        if(bitmap == null) {
+            throw new IllegalArgumentException("cannot decode image data");
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -77,8 +104,9 @@
     }
 
     /**
-     * A null stream raises IOException. Read and decode errors are caught and printed, which
-     * leaves bitmap unset, and the stream is closed afterwards either way.
+     * A null stream raises IOException. Read and decode errors (an undecodable stream shows up as
+     * IllegalArgumentException) are caught and printed, which leaves bitmap unset, and the stream
+     * is closed afterwards either way.
      */
     private void loadStream(InputStream inputStream) throws IOException {
         if(inputStream == null) {
